The visual debugging proxy picks its real proxy only once, when it is built. If the scheme data type is not set yet at that moment, every later debugging call does nothing and no screen info comes back, even after the type is known. Reporting a running version also breaks whenever an A/B test or codeless debugging session is active, because the call fails with a class cast error. The wanted behaviour is that the proxy starts working once the scheme type becomes available. Running versions should be accepted in every debugging mode without disturbing the active session.

Today the constructor calls initRealProxy, which reads DAConfig's scheme data type once. It maps "abtest" to ABTestProxy, "abtest_visual" to ABTestVisualProxy and "visual" to CodelessProxy, and leaves mRealProxy null for anything else, null included. Every forwarding method then checks mRealProxy for null and either forwards or does nothing. Nothing ever looks at the scheme type again. So an instance built before the type is set stays a no-op for its whole life.

EditProtocol builds one of these in its own constructor and keeps it for the session. It later sets screenPath on the config and asks for getScreenInfo, forwards version responses and sends debug messages. If EditProtocol happens to be built before DAConfig knows the scheme type, all of those calls are silently lost. Reading the type at a single instant is the weak point. The selection rule itself is fine.

The second weakness is handleRunningVersion. It creates an ABTestVisualProxy when mRealProxy is null and then casts mRealProxy to ABTestVisualProxy. The existing comment already says the cast throws ClassCastException when construction chose ABTestProxy or CodelessProxy. DATracker and MainLifecycleCallbacks each create a fresh VisualDebugProxy, set the activity, call handleRunningVersion and then onDestroy. With the scheme type at "abtest" or "visual", that sequence crashes before onDestroy ever runs.

Both problems come from the same place: the choice of real proxy is rigid. I want to rework that choice as a whole. I'll split the mapping into a pure createProxy(String) that returns the matching proxy or null. On top of it sits obtainRealProxy, which returns mRealProxy and, while it is still null, tries createProxy with the current scheme type. The constructor calls obtainRealProxy, so eager selection at construction behaves exactly as before. Each forwarding method goes through obtainRealProxy instead of reading the field directly.

I considered re-reading the type on every call and switching proxies whenever it changes. I reject that, because a real proxy's onDestroy clears DAConfig's scheme data type, as the onDestroy comment here states. Tearing down the old proxy to make way for a new one would wipe the type I had just read. The next call would then see null and have to decide whether to drop the new proxy too. A proxy that is chosen once and kept avoids that feedback loop entirely. So the rule becomes: retry until a type matches, then stay.

obtainRealProxy only tries to create a proxy while mConfig is not null. onDestroy nulls mConfig, so after destruction obtainRealProxy builds no fresh proxy around a null config on a later stray call. This is not a general use-after-close guard. Without it, the new retry path itself could create proxies after teardown, which the construction-time code never did.

For handleRunningVersion I keep the existing behaviour where it already works. When obtainRealProxy yields an ABTestVisualProxy, it receives the running version directly. When no proxy can be chosen, a new ABTestVisualProxy becomes mRealProxy as before, so later forwards go to it exactly as today. The new case is an active ABTestProxy or CodelessProxy. There I lazily create a separate ABTestVisualProxy, held in its own field, that only handles running versions. The debugging proxy is left untouched, so an A/B or codeless session keeps its state. Using instanceof instead of a blind cast is what turns the crash into this branch.

Another option was to replace the active proxy with an ABTestVisualProxy when a running version arrives. That would quietly turn a codeless session into an A/B visual one, and destroying the old proxy would again clear the scheme type. A side proxy is the least disruptive choice.

onDestroy now has two proxies to release. It calls onDestroy on the running-version proxy first, if one exists, then on the real proxy, then nulls both fields and mConfig. Both onDestroy calls may clear DAConfig's scheme type, but the whole object is ending anyway, so that is harmless. The comment on onDestroy has to say that it also tears down the running-version proxy, and that no proxy is chosen afterwards. The file header comment also claims the proxy is chosen only when the object is built. That becomes false and must describe the retry-until-chosen rule. The old comment above initRealProxy moves onto obtainRealProxy in adjusted form.

Take an EditProtocol-style instance built while the scheme type is null, with the type later set to "visual". Under the present lines, getScreenInfo returns null forever and sendDebugMessage drops every message. Under the new lines, the first getScreenInfo after the type is set builds a CodelessProxy and returns its screen info. Later calls reuse that same CodelessProxy.

Now the DATracker path with the scheme type "abtest". Today the constructor builds an ABTestProxy, and handleRunningVersion throws ClassCastException on the cast. With the change, the ABTestProxy is not an ABTestVisualProxy, so a separate ABTestVisualProxy is built with the same config and handles the variable. The following onDestroy destroys both. With the type "abtest_visual", the real proxy handles the running version directly, exactly as today.

Edge cases are few. Calling handleRunningVersion after onDestroy still builds an ABTestVisualProxy around a null config, just as the present code does, so that path does not change. A null or unknown scheme type forever keeps the old no-op and null results. getConfig, handleRequest and showConnectErrorInfo keep their current bodies.

Tests should pin down several things. Construction with a null type followed by setting "visual" must make getScreenInfo and sendDebugMessage reach a CodelessProxy. Once a proxy is chosen, later calls must reuse it even after the type changes. handleRunningVersion must not throw under "abtest" or "visual", and it must leave the active proxy in place. Under "abtest_visual" it must use the chosen proxy. onDestroy must destroy the running-version proxy, and a forwarding call after onDestroy must not create a new proxy.

@@ -1,7 +1,9 @@
 /*
- * Forwards visual debugging calls to one real proxy chosen from DAConfig's scheme data type when
- * the object is built. When no type matches, the forwarding methods do nothing and getScreenInfo
- * returns null. onDestroy clears both the real proxy and the config, so it must be the last call.
+ * Forwards visual debugging calls to one real proxy chosen from DAConfig's scheme data type. The
+ * choice is tried when the object is built and again on each forwarding call until a type
+ * matches; once chosen, the proxy stays for the object's life. While no type matches, the
+ * forwarding methods do nothing and getScreenInfo returns null. onDestroy clears the real proxy,
+ * any running-version proxy and the config, so it must be the last call.
  */
 package com.netease.mobidroid.visualization.proxy;
 
@@ -20,36 +22,51 @@
 
     private ProxyConfig mConfig;
     private VisualBaseProxy mRealProxy;
+    /**
+     * Handles running versions when the real proxy is an ABTestProxy or CodelessProxy.
+     */
+    private ABTestVisualProxy mRunningVersionProxy;
 
     public VisualDebugProxy(ProxyConfig builder) {
         mConfig = builder;
-        initRealProxy();
+        obtainRealProxy();
     }
 
     /**
-     * Only "abtest", "abtest_visual" and "visual" select a proxy; any other value, including null,
-     * leaves mRealProxy null.
+     * Returns the real proxy, choosing it from DAConfig's scheme data type while none is chosen.
+     * Any type other than "abtest", "abtest_visual" and "visual", including null, leaves
+     * mRealProxy null and the choice is tried again on the next call. Nothing is chosen after
+     * onDestroy.
      */
-    private void initRealProxy() {
-        String data = DAConfig.getInstance().getSchemeDataType();
+    private VisualBaseProxy obtainRealProxy() {
+        if (mRealProxy == null && mConfig != null) {
+            mRealProxy = createProxy(DAConfig.getInstance().getSchemeDataType());
+        }
+        return mRealProxy;
+    }
+
+    private VisualBaseProxy createProxy(String data) {
         if ("abtest".equals(data)) {
-            mRealProxy = new ABTestProxy(mConfig);
+            return new ABTestProxy(mConfig);
         } else if ("abtest_visual".equals(data)) {
-            mRealProxy = new ABTestVisualProxy(mConfig);
+            return new ABTestVisualProxy(mConfig);
         } else if ("visual".equals(data)) {
-            mRealProxy = new CodelessProxy(mConfig);
+            return new CodelessProxy(mConfig);
         }
+        return null;
     }
 
     public void sendDebugMessage(String message) {
-        if (mRealProxy != null) {
-            mRealProxy.sendDebugMessage(message);
+        VisualBaseProxy proxy = obtainRealProxy();
+        if (proxy != null) {
+            proxy.sendDebugMessage(message);
         }
     }
 
     @Override
     public String getScreenInfo() {
-        return mRealProxy != null ? mRealProxy.getScreenInfo() : null;
+        VisualBaseProxy proxy = obtainRealProxy();
+        return proxy != null ? proxy.getScreenInfo() : null;
     }
 
     /**
@@ -62,50 +79,70 @@
 
     @Override
     public void handleResponse(JSONObject message) {
-        if (mRealProxy != null) {
-            mRealProxy.handleResponse(message);
+        VisualBaseProxy proxy = obtainRealProxy();
+        if (proxy != null) {
+            proxy.handleResponse(message);
         }
     }
 
     public void updateVersion2Remote(JSONObject object) {
-        if (mRealProxy != null) {
-            mRealProxy.updateVersion2Remote(object, false);
+        VisualBaseProxy proxy = obtainRealProxy();
+        if (proxy != null) {
+            proxy.updateVersion2Remote(object, false);
         }
     }
 
     public void handleVersionChangeResponse(JSONObject object) {
-        if (mRealProxy != null) {
-            mRealProxy.handleVersionChangeResponse(object);
+        VisualBaseProxy proxy = obtainRealProxy();
+        if (proxy != null) {
+            proxy.handleVersionChangeResponse(object);
         }
     }
 
     public void handleVersionResponse(JSONObject object) {
-        if (mRealProxy != null) {
-            mRealProxy.handleVersionResponse(object);
+        VisualBaseProxy proxy = obtainRealProxy();
+        if (proxy != null) {
+            proxy.handleVersionResponse(object);
         }
     }
 
     /**
-     * Also clears DAConfig's scheme data type through the real proxy. After this,
-     * showConnectErrorInfo would dereference a null config.
+     * Destroys the running-version proxy and the real proxy, which also clears DAConfig's scheme
+     * data type. No proxy is chosen afterwards. After this, showConnectErrorInfo would
+     * dereference a null config.
      */
     public void onDestroy() {
+        if (mRunningVersionProxy != null) {
+            mRunningVersionProxy.onDestroy();
+        }
         if (mRealProxy != null) {
             mRealProxy.onDestroy();
         }
+        mRunningVersionProxy = null;
         mRealProxy = null;
         mConfig = null;
     }
 
     /**
-     * Creates an ABTestVisualProxy if none exists. If an ABTestProxy or CodelessProxy was chosen
-     * at construction, the cast throws ClassCastException.
+     * Hands the running version to an ABTestVisualProxy. If the real proxy is one, it is used; if
+     * no real proxy can be chosen, a new ABTestVisualProxy becomes the real proxy. If an
+     * ABTestProxy or CodelessProxy is active, a separate ABTestVisualProxy takes the running
+     * version and the active proxy is left untouched.
      */
     public void handleRunningVersion(String runningVar) {
-        if (mRealProxy == null) {
+        VisualBaseProxy proxy = obtainRealProxy();
+        if (proxy == null) {
             mRealProxy = new ABTestVisualProxy(mConfig);
+            proxy = mRealProxy;
         }
-        ((ABTestVisualProxy)mRealProxy).handleRunningVersion(runningVar);
+        if (proxy instanceof ABTestVisualProxy) {
+            ((ABTestVisualProxy) proxy).handleRunningVersion(runningVar);
+            return;
+        }
+        if (mRunningVersionProxy == null) {
+            mRunningVersionProxy = new ABTestVisualProxy(mConfig);
+        }
+        mRunningVersionProxy.handleRunningVersion(runningVar);
     }
 
     public ProxyConfig getConfig() {
